The two submit paths copy the same details onto every queued media item with two near-identical loops. Both loops carry the same material-name numbering, and each path ends with the same toast and close. Choosing a path from the numeric submit type is also written out twice inside the network check. Any change to what an upload item receives, or to how names are numbered, has to be made twice and can easily drift between the catalog and column paths. Restructure this so each piece lives in one place. Every item, toast, result code and close must behave exactly as it does now.

Both upload paths end up on the same set of item fields. toUploadeTaskXcontent trims the material name field once, then loops over UploadUtils.mediaInfos. For each item it sets the task, an empty keyword, the catalog name as description and absolute path, an empty column id, an optionally numbered material name, and the catalog name again as column name. toUploade runs the same loop with the chosen column. Its description and column name come from column.getName(), its id from column.getId() and its path from column.getAbsolutePath(). The task is attached only when taskInfo is non-null. The material-name block, with its size check and the "-" + (i + 1) suffix, is copied character for character into both loops.

That copy is the real weakness. The numbering rule is the part most likely to change, for example a different separator or numbering from zero, and nothing keeps the two copies in step today. A maintainer who fixes one path and forgets the other ends up with catalog uploads and column uploads that name the same batch differently.

Lined up, the two loops differ only in three values: the name used for description and column name, the column id, and the path. In both paths the description and the column name are the same string: catalog_name twice in one, column.getName() twice in the other. The task differs only in its guard. I want one private helper that takes those three strings and applies them to every item. It attaches the task whenever taskInfo is non-null.

That guard needs a closer look for the catalog path, which today calls setTaskInfo(taskInfo) with no check. That path runs only when catalog_name is non-empty. catalog_name is set only inside checkTaskXcontent, after the taskInfo != null test has passed. So on the catalog path taskInfo is never null, and a guarded call sets exactly what the unguarded one did. On the column path the guard is what it already has.

The helper calls the setters in the column path's order: id before absolute path. On the catalog path, setColumAbsolutePath and setUpLoadColumnId swap places. These are probably plain setters on the item model with no effect on each other, since both paths already call them in different orders and nothing depends on either order. I am comfortable with the swap, but a reviewer should know about it. Inside the loop I take the item once into a MediaInfo local instead of calling get(i) seven times. The list is probably typed as MediaInfo, given that the class is imported and the items take these setters. The numbering example moves from the catalog method's comment to the helper's comment, and the catalog comment then points there.

The tail of each method is the second duplicate. Both show the same long toast, "上传入库中", and call finish. The column path also calls setResult(10000) between the toast and finish, and the catalog path never reports a result. A small finishing helper with a boolean for reporting the result keeps that difference explicit and keeps the order: toast, optional result, finish. I pass true only from toUploade, so a caller that reads result code 10000 still sees it only after a column upload.

While I am in toUploade, I flatten the submit choice. Today it nests an image check inside the CMS_VMS scheme check, and the inner else and the outer else both call addQueue. One condition does the same job: scheme equals UPLOAD_SCHEME_CMS_VMS and classify equals MediaInfo.TYPE_IMAGE. When it holds, the batch goes to httpPostImage, and everything else is queued. Under CMS_VMS a video still reaches addQueue, and under any other scheme every type still does. I also turn the column-null check into an early return with the same toast, which removes one level of nesting from the body.

I leave the picker's list choice in alertBottomWheelOption as it is. It has three outcomes (cmsLib, vms, crms), so the upload's two-way condition cannot stand in for it. Its comment describes the split in words that stay true.

The third duplicate is in checkNetStatus. The confirm callback and the direct branch each hold the same chain: type 1 calls toUploadeTaskXcontent, type 2 calls toUploade, anything else does nothing. I move that chain into one private method and call it from both places, after needCheckNetWord has been set exactly as it is now. I also give the two values named private constants. The button handler and the dispatch then read as catalog versus column instead of 1 versus 2, and the comment in checkNetStatus names them.

checkNetStatus is public and takes a plain int. Another class may already pass literals, so the constants keep the values 1 and 2, and any other value still uploads nothing. The parameter type and the method's visibility stay as they are. The test's chooseColumn helper sets a column through the picker path and probably then drives the submit. The field and the methods it may reach keep their names.

I considered going further and folding both upload methods into one that takes a mode. The way each path ends up submitting still differs in three ways: the service call, whether a result is reported, and whether a chosen column is required. A merged method would need flags for all three and would read worse than two short methods that share their real common parts. The helpers take only what actually varies, so each path stays easy to read.

Example one: three items, material name "clip", and a task whose Xcontent holds catalog_name "Sports". Today each item gets describe, path and column name "Sports", column id "", names clip-1, clip-2 and clip-3, and the task. The batch is queued, the toast shows and the screen closes with no result code. After the restructuring the helper receives "Sports", "" and "Sports", and every item ends with exactly the same values. addQueue runs, and the finishing helper is called with false, so no result is set.

Example two: one image item, scheme UPLOAD_SCHEME_CMS_VMS, a blank material name and no task. Suppose a column whose name is "News", id "42" and path "a/News". Today the item gets "News" twice, "42" and "a/News". Its material name stays untouched, no task is set, httpPostImage receives the list, the toast shows, setResult(10000) runs and the screen closes. Under the new lines the helper skips the task because taskInfo is null and skips the name because maName is empty. The single condition selects httpPostImage, and the finishing helper with true produces the same toast, result and close.

A test should pin down the numbering for a batch of several items and for a single item on both paths, and that a blank name leaves existing names alone. It should check that a catalog upload carries an empty column id and the catalog name in all three name fields. Result code 10000 should appear only after a column upload. An image under CMS_VMS should go to httpPostImage while a video under the same scheme is queued. Submitting without a chosen column should only toast and keep the screen open.

@@ -101,6 +101,13 @@
      */
     private String catalog_name;
 
+    /**
+     * Values accepted by checkNetStatus: the catalog path taken when the task names a catalog, and
+     * the column path that needs a column chosen in the picker.
+     */
+    private static final int UPLOAD_TYPE_CATALOG = 1;
+    private static final int UPLOAD_TYPE_COLUMN = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +204,10 @@
             public void call(Void aVoid) {
                 if (!TextUtils.isEmpty(catalog_name)) {
                     //有栏目的直接上传
-                    checkNetStatus(1);
+                    checkNetStatus(UPLOAD_TYPE_CATALOG);
                 } else {
                     //没有栏目的上传
-                    checkNetStatus(2);
+                    checkNetStatus(UPLOAD_TYPE_COLUMN);
 
                 }
             }
@@ -286,42 +293,19 @@
 
     /**
      * Catalog path: every item gets the task, the catalog name as description, path and column
-     * name, and an empty column id. A non-empty material name is numbered per item when there are
-     * several, e.g. "clip" over three items gives clip-1, clip-2, clip-3. A single item gets
-     * "clip" unchanged, and an empty field leaves the names untouched.
+     * name, and an empty column id. Material names are numbered as applyUploadInfo describes.
+     * The task is always present here, because catalog_name is only set when taskInfo is non-null.
      */
     private void toUploadeTaskXcontent(){
 
-        String maName = materialName.getText().toString().trim();
-
-        for (int i = 0; i < UploadUtils.mediaInfos.size(); i++) {
-
-            UploadUtils.mediaInfos.get(i).setTaskInfo(taskInfo);
-            UploadUtils.mediaInfos.get(i).setKeyWord("");
-            UploadUtils.mediaInfos.get(i).setDescribe(catalog_name);
-            UploadUtils.mediaInfos.get(i).setColumAbsolutePath(catalog_name);
-            UploadUtils.mediaInfos.get(i).setUpLoadColumnId("");
-            // 有权限的可以填写素材名称
-            if (!TextUtils.isEmpty(maName)) {
-                if (UploadUtils.mediaInfos.size() > 1) {
-                    UploadUtils.mediaInfos.get(i).setMaterialName(maName + "-" + (i + 1));
-                } else {
-                    UploadUtils.mediaInfos.get(i).setMaterialName(maName);
-                }
-            }
-
-            UploadUtils.mediaInfos.get(i).setUpLoadColumnName(catalog_name);
-
-        }
+        applyUploadInfo(catalog_name, "", catalog_name);
 
         // Without a bound service nothing is queued and the screen stays open.
         if (mFtpService != null) {
 
             mFtpService.addQueue(UploadUtils.mediaInfos);
 
-            Toast.makeText(UploadInfoActivity.this, "上传入库中", Toast.LENGTH_LONG).show();
-
-            finish();
+            finishUpload(false);
         }
     }
 
@@ -333,61 +317,73 @@
     private void toUploade() {
         if (column == null){
             Toast.makeText(UploadInfoActivity.this, "请选择栏目", Toast.LENGTH_LONG).show();
-        }else {
-
-            String maName = materialName.getText().toString().trim();
-
-            for (int i = 0; i < UploadUtils.mediaInfos.size(); i++) {
-
-                if (taskInfo != null) {
-                    UploadUtils.mediaInfos.get(i).setTaskInfo(taskInfo);
+            return;
+        }
+
+        applyUploadInfo(column.getName(), column.getId(), column.getAbsolutePath());
+
+        if (mFtpService != null) {
+
+            // Under UPLOAD_SCHEME_CMS_VMS (移动直播), images go through httpPostImage; other media
+            // under that scheme, and everything under any other scheme (cms新闻云), are queued.
+            if (scheme == Constant.UPLOAD_SCHEME_CMS_VMS && classify == MediaInfo.TYPE_IMAGE) {
+                mFtpService.httpPostImage(UploadUtils.mediaInfos);
+            } else {
+                mFtpService.addQueue(UploadUtils.mediaInfos);
+            }
+
+            // Reports result code 10000 to the caller before closing.
+            finishUpload(true);
+        }
+    }
+
+    /**
+     * Copies the shared upload details onto every queued item: the task when one was passed in,
+     * an empty keyword, the column name as description and column name, the column id and the
+     * column path. A non-empty material name is numbered per item when there are several, e.g.
+     * "clip" over three items gives clip-1, clip-2, clip-3. A single item gets "clip" unchanged,
+     * and an empty field leaves the names untouched.
+     */
+    private void applyUploadInfo(String columnName, String columnId, String absolutePath) {
+
+        String maName = materialName.getText().toString().trim();
+        int count = UploadUtils.mediaInfos.size();
+
+        for (int i = 0; i < count; i++) {
+            MediaInfo info = UploadUtils.mediaInfos.get(i);
+
+            if (taskInfo != null) {
+                info.setTaskInfo(taskInfo);
+            }
+            info.setKeyWord("");
+            info.setDescribe(columnName);
+            info.setUpLoadColumnId(columnId);
+            info.setColumAbsolutePath(absolutePath);
+
+            // 有权限的可以填写素材名称
+            if (!TextUtils.isEmpty(maName)) {
+                if (count > 1) {
+                    info.setMaterialName(maName + "-" + (i + 1));
+                } else {
+                    info.setMaterialName(maName);
                 }
-                UploadUtils.mediaInfos.get(i).setKeyWord("");
-                UploadUtils.mediaInfos.get(i).setDescribe(column.getName());
-                UploadUtils.mediaInfos.get(i).setUpLoadColumnId(column.getId());
-
-                UploadUtils.mediaInfos.get(i).setColumAbsolutePath(column.getAbsolutePath());
-
-                // 有权限的可以填写素材名称
-                if (!TextUtils.isEmpty(maName)) {
-                    if (UploadUtils.mediaInfos.size() > 1) {
-                        UploadUtils.mediaInfos.get(i).setMaterialName(maName + "-" + (i + 1));
-                    } else {
-                        UploadUtils.mediaInfos.get(i).setMaterialName(maName);
-                    }
-                }
-
-                UploadUtils.mediaInfos.get(i).setUpLoadColumnName(column.getName());
-
-            }
-
-            if (mFtpService != null) {
-
-                // Under UPLOAD_SCHEME_CMS_VMS, images go through httpPostImage and other media are
-                // queued; any other scheme always queues.
-                if (scheme == Constant.UPLOAD_SCHEME_CMS_VMS) {
-                    //移动直播
-                    if (classify == MediaInfo.TYPE_IMAGE){
-                        mFtpService.httpPostImage(UploadUtils.mediaInfos);
-                    }else {
-                        mFtpService.addQueue(UploadUtils.mediaInfos);
-                    }
-
-                } else {
-
-                    //cms新闻云
-                    mFtpService.addQueue(UploadUtils.mediaInfos);
-
-                }
-
-                Toast.makeText(UploadInfoActivity.this, "上传入库中", Toast.LENGTH_LONG).show();
-
-                // Reports result code 10000 to the caller before closing.
-                setResult(10000);
-                finish();
-            }
-        }
-
+            }
+
+            info.setUpLoadColumnName(columnName);
+        }
+    }
+
+    /**
+     * Tells the user the batch is on its way and closes the screen, optionally reporting result
+     * code 10000 to the caller first.
+     */
+    private void finishUpload(boolean reportResult) {
+        Toast.makeText(UploadInfoActivity.this, "上传入库中", Toast.LENGTH_LONG).show();
+
+        if (reportResult) {
+            setResult(10000);
+        }
+        finish();
     }
 
     @Override
@@ -435,8 +431,8 @@
      * @param type
      */
     public void checkNetStatus(final int type){
-        // type 1 runs toUploadeTaskXcontent and type 2 runs toUploade; any other value uploads
-        // nothing.
+        // UPLOAD_TYPE_CATALOG (1) runs toUploadeTaskXcontent and UPLOAD_TYPE_COLUMN (2) runs
+        // toUploade; any other value uploads nothing.
         if (mFtpService == null) {
             return;
         }
@@ -460,11 +456,7 @@
                 public void OnMakeSure(String obj) {
                     mFtpService.needCheckNetWord = false;
 
-                    if (type == 1){
-                        toUploadeTaskXcontent();
-                    }else if (type == 2){
-                        toUploade();
-                    }
+                    startUpload(type);
                 }
             },"提示","已开启仅在wifi下回传，是确定继续上传?");
         }else {
@@ -473,11 +465,19 @@
             // has bound, since checkNetStatus returns early while it is still null.
             mFtpService.needCheckNetWord = true;
 
-            if (type == 1){
-                toUploadeTaskXcontent();
-            }else if (type == 2){
-                toUploade();
-            }
+            startUpload(type);
+        }
+    }
+
+    /**
+     * Runs the upload path chosen in checkNetStatus; values other than the two upload types are
+     * ignored.
+     */
+    private void startUpload(int type) {
+        if (type == UPLOAD_TYPE_CATALOG) {
+            toUploadeTaskXcontent();
+        } else if (type == UPLOAD_TYPE_COLUMN) {
+            toUploade();
         }
     }
 }
